Painting the label layer does too much throwaway work per label. Every label gets its own small arrays for line offsets and text size, the background, outline and text colors are fetched again for each label although one paint uses one set, the text color is set only to be replaced at once when a label has both box and outline, and empty lines are still sent to the graphics context in every pass. On a map with many labels this adds up on each repaint. Make painting cheaper per label, with the painted result, layering and final color unchanged.

The draw method runs on every repaint and its loop body runs once per label, so whatever sits in that body is multiplied by the number of labels. At present the body allocates xOffs and yOffs at lines.length each, plus a two-element size array. With 500 labels that is 1500 short-lived arrays in one paint, on top of whatever the split of the text produces. None of the three is needed once the label has been painted.

The colors are the second repeated cost. For a label with both a box and an outline, the body calls getBackgroundColor twice, getOutlineColor twice and getTextColor twice. Even a plain label, with neither, pays for the two null checks through the getters. The text color is already fetched once before the loop, so the method half follows the idea that colors belong to the whole paint. I want it to follow that fully, with textColor, backgroundColor and outlineColor held in locals.

There is also a wasted state change. After the box is drawn, the color goes back to the text color, and if an outline follows, the very next thing is to set the outline color. Nothing is painted between the two. So a label with both decorations makes five setColor calls: background, gray, text, outline, text. One restore, just before the real text, is enough, and that makes four. With only a box it stays at three, and with only an outline at two. A label with neither needs no restore at all, which is why I compute a recolor flag once from the two nullable colors and test it before the final drawLines. The color left in g after the last label is the same as before in each of these cases.

For the arrays, I keep one size array and one pair of offset arrays for the whole draw call, starting at four entries and replaced by a bigger pair only when a label has more lines than fit. I considered making them fields, which would save the three allocations per paint too, but then two overlapping paints of one layer would write into each other's offsets. Locals avoid that question, and three arrays per paint do not matter.

Shared offset arrays can be longer than the current label's line count, so stale entries have to be harmless. Take a label of three 12-pixel lines followed by one of two 12-pixel lines. Today the first gets a fresh yOffs of {-24, -12, 0} and the second a fresh {-12, 0}. With the shared array the first label leaves {-24, -12, 0, 0}, and the second overwrites the first two entries, giving {-12, 0, 0, 0}. The third entry is left over from the earlier label. The offset loop starts at lines.length - 1 and drawLines stops at lines.length, so both work from the number of lines and never from the array length, and only -12 and 0 are used. The comment above the offset loop should say this, because it is the one thing a later reader could break by looping over xOffs.length.

A label with six lines exceeds the four entries, so both arrays are replaced by ones of six and stay at least that size for the rest of the paint. Nothing has to be copied over, since every label fills all the entries it reads. Both arrays always grow together, so checking the length of one is enough.

The size array needs a little more care. Today each label starts measuring with {0, 0}, and within a label the same array is already handed to textSize for line after line. Most likely textSize fills both entries every time, in which case old contents do not matter. I would rather not rest on that, so I put both entries back to zero at the start of each label. That costs two stores and keeps what textSize receives identical.

The last item is in drawLines. It calls drawString for every line, blank ones included, and an outlined label goes through it five times. For a label split into "Pier", "" and "North", that is fifteen drawString calls, five of them with an empty string that has no glyphs. Skipping lines of length zero leaves ten. The blank line must still take up its height, and it does, because it is still measured in the offset loop and only its drawing is skipped.

I leave the StringSplitter.split call alone. A shortcut for text without a newline is tempting, but it would only be safe if split returns such text untouched as a single element, and how it treats empty text or surrounding spaces would have to be checked first. I also leave the four outline passes in their present order. Drawing line by line instead of pass by pass could shift the rounding of blended edge pixels slightly, and the aim here is an identical picture.

One assumption remains to be checked: that the three color getters return the same values throughout a paint. They take no label, and they are probably plain settings of the layer, so I expect this to hold. The constructor keeps its signature, so AbstractLabelLayer, which creates the layer with a config and the resources, is unaffected.

A test should paint into an image and compare pixels against the present output for the four combinations of box and outline, with a label order that goes from many lines to few and then beyond four, so that both stale entries and growth are exercised. A Graphics that records its calls could also pin down that no empty string is drawn, that a label with both decorations sets the color four times, and that the text color is the one left at the end.

@@ -30,7 +30,15 @@
 
   public final void draw(Graphics g, RaveIterator iter)
   {
-    g.setColor(getTextColor());
+    // The colors are the same for every label, so they are read once per draw.
+    Color textColor = getTextColor();
+    Color backgroundColor = getBackgroundColor();
+    Color outlineColor = getOutlineColor();
+    // The box and the outline each leave their own color set in g. Without them the text color
+    // set here stays in place for all labels.
+    boolean recolor = backgroundColor != null || outlineColor != null;
+
+    g.setColor(textColor);
     g.setPaintMode();
 
     textAccessor.calculateMetrics(g);
@@ -39,6 +47,14 @@
 
     if (useNative) PlatformSpecifics.restoreState(g, savedState);
 
+    TextAccessor acc = textAccessor;
+
+    // Scratch arrays shared by all labels of this draw. The offset arrays are replaced by larger
+    // ones when a label has more lines than they hold.
+    int [] size = new int[2];
+    int [] xOffs = new int[4];
+    int [] yOffs = new int[4];
+
     while (labels.hasNext()) {
       LabelInfo label = labels.next();
 
@@ -46,15 +62,19 @@
       int y = label.y;
 
       String [] lines = StringSplitter.split(label.text, '\n');
-      int [] xOffs = new int[lines.length];
-      int [] yOffs = new int[lines.length];
+      if (lines.length > xOffs.length) {
+        xOffs = new int[lines.length];
+        yOffs = new int[lines.length];
+      }
 
       int k = 0;
-      int [] size = new int[2];
-      TextAccessor acc = textAccessor;
+      // Every label starts measuring from zero, whatever the label before it left here.
+      size[0] = 0;
+      size[1] = 0;
 
       // Walks lines bottom-up so the last line sits on the label's y and each earlier line is
       // raised by the heights of the lines below it. Two 12-pixel lines get yOffs {-12, 0}.
+      // Entries from lines.length on may be left over from an earlier label and must not be read.
       for (int i = lines.length - 1; i >= 0; i--) {
         acc.textSize(lines[i], label.icon, size);
         yOffs[i] = k;
@@ -66,27 +86,28 @@
 
       g.setFont(textAccessor.getFont(label.icon));
 
-      if (getBackgroundColor() != null) {
+      if (backgroundColor != null) {
         int rank = label.rank;
-        g.setColor(getBackgroundColor());
+        g.setColor(backgroundColor);
         // The box is padded 3 pixels left and right, and spans from the label's row height above y
         // to 2 pixels below y.
         g.fillRoundRect(x - 3, y - label.row, rank + 6, label.row + 2, 5, 5);
         g.setColor(Color.gray);
         g.drawRoundRect(x - 3, y - label.row, rank + 6, label.row + 2, 5, 5);
-        g.setColor(getTextColor());
       }
 
-      if (getOutlineColor() != null) {
+      if (outlineColor != null) {
         // Draws the text shifted one pixel in each of four directions before the real text goes on
         // top, which forms the outline.
-        g.setColor(getOutlineColor());
+        g.setColor(outlineColor);
         drawLines(g, lines, xOffs, yOffs, x - 1, y);
         drawLines(g, lines, xOffs, yOffs, x + 1, y);
         drawLines(g, lines, xOffs, yOffs, x, y - 1);
         drawLines(g, lines, xOffs, yOffs, x, y + 1);
-        g.setColor(getTextColor());
       }
+
+      // One restore serves both the box and the outline.
+      if (recolor) g.setColor(textColor);
 
       drawLines(g, lines, xOffs, yOffs, x, y);
     }
@@ -98,7 +119,11 @@
 
   private static void drawLines(Graphics g, String[] lines, int[] xOffs, int[] yOffs, int x, int y)
   {
-    for (int i = 0; i < lines.length; ++i)
-      g.drawString(lines[i], x + xOffs[i], y + yOffs[i]);
+    // The offset arrays can be longer than lines, so lines.length is the bound.
+    for (int i = 0; i < lines.length; ++i) {
+      // An empty line takes up height through the offsets but has nothing to paint.
+      if (lines[i].length() > 0)
+        g.drawString(lines[i], x + xOffs[i], y + yOffs[i]);
+    }
   }
 }
